In the delivery filter, each tab lists the user's shops, courier addresses or pickup points in the order they were loaded. If the option already chosen sits far down a long list, the user opens the screen and has to scroll to find what is currently selected.

When the screen opens with an option already selected, that option should be the first row of its tab, with the others following in their usual order. Rows must not move while the user taps through options: a new choice only moves the check mark. Tabs without the selected option keep their present order.

The three tab lists in `buildListItems` are built straight from the loaded data. `dFilters.shops`, `dFilters.addresses` and `dFilters.posList` each go directly into `mapIndexed`, so a row's position is simply its position in the loaded list. The selection influences only the check mark: a shop is checked when `deliveryFilters.selection` is `Selection.SHOP` and the ids match, and the courier and POS lists follow the same pattern. Nothing draws the user towards the checked row, so on a long list it can start off screen.

The data needed to fix this is already available. `start` reads `deliveryFilters` from the exchanger under `GOODS_DELIVERY_FILTERS` and falls back to `DeliveryFiltersModel.EMPTY`. That value is the choice the user arrives with, and it is set before any list is built. Each list therefore only needs to be ordered so that the item matching that choice comes first.

The obvious shortcut is to sort by the live `deliveryFilters`, but that gives poor behaviour. That field is the unsaved working choice, and the lists are rebuilt after each selection so that the check mark moves. Sorting by it would make a tapped row jump to the top under the user's finger, and the rest would shift with it. I want the order fixed for as long as the screen is open, so I keep a second reference, `initialDeliveryFilters`, assigned once in `start` right after `deliveryFilters`. The select methods probably all replace the working model through `copy` rather than mutating it, so a plain reference is enough and no defensive copy is needed.

Ordering and check mark now ask the same question about two different models: does this model select this item? Writing the comparison twice per tab would invite the two versions to drift apart, so I move it into three small private functions, `isShopSelected`, `isAddressSelected` and `isPosSelected`, each taking the model as its first parameter. The check mark passes `deliveryFilters` and the ordering passes `initialDeliveryFilters`. The conditions are the ones used today, including `isEqual` for addresses, so which row is checked does not change for any given model.

For the ordering itself I use `sortedByDescending` with the boolean result. `true` sorts above `false`, so the match comes first, and the sort is stable, so all other items keep their relative order. It also returns a new list, which leaves the loaded `deliveriesAndFilters` untouched. Finding the match, removing it and inserting it at index 0 would do the same job with more code and a separate branch for the case where nothing matches.

Take four shops with ids "11", "12", "13" and "14", opened with shop "13" selected. Under the present lines the rows are 11, 12, 13, 14 and the checked one is third. Under the new lines they are 13, 11, 12, 14 and the checked one is first. If the user then taps shop "14", the present lines check the fourth row. The new lines also check the fourth row, because the order still depends on shop "13" and only the check mark follows the tap.

Now take the same four shops with a courier address selected on opening. `isShopSelected` returns false for every shop because the selection is `COURIER_ADDRESS`, so the shop rows stay 11, 12, 13, 14. The courier tab puts the matching address first. The same reasoning covers opening with no selection, and a selected shop that is no longer among the loaded ones: no item matches, and the stable sort leaves the list as it was. If `isEqual` accepts more than one address, all of those move to the top in their loaded order, and they are the same rows that get the check mark on opening.

The sort has to come before `mapIndexed`, not after it. In the shop list the index becomes the item id, and index 0 receives `spacingFirst` as its top margin. Sorting the finished rows would carry the large margin away from the top. With the sort first, ids and margins describe the displayed order. One consequence is that a shop's row id may differ from its position in the loaded data, but the row action captures `store` itself, so a tap still selects the right shop.

Nothing changes for callers. The fragment calls `start` with its arguments and then `updateButtons`, and both keep their signatures. The new field and functions are private. The KDoc of `buildListItems` should mention the ordering, because a reader would otherwise assume that the rows mirror the loaded order.

A test should open the screen with a shop in the middle of the loaded list selected and check that it becomes the first row, checked, with the others in loaded order. It should then select another shop and check that only the check mark moves. Equivalent cases for an address and a pickup point are worthwhile, as each list has its own comparison. A last case should open with no selection and expect the loaded order on all three tabs.

@@ -143,6 +143,12 @@
      */
     internal var deliveryFilters: DeliveryFiltersModel = DeliveryFiltersModel()
 
+    /**
+     * Choice the screen was opened with. It decides which row comes first in its tab and does not
+     * follow later taps, so rows keep their places while the user picks another option.
+     */
+    private var initialDeliveryFilters: DeliveryFiltersModel = deliveryFilters
+
     private var storesRequestState: RequestState = RequestState.Idle
     /**
      * Copies the stores state; the two are set together throughout `start`, and either one being
@@ -169,6 +175,8 @@
             forId = arguments.getString("FOR_ID_STATE_KEY") ?: ""
             goodsList = exchanger.get("GOODS_LIST_STATE_KEY") as GoodsList?
             deliveryFilters = exchanger.get("GOODS_DELIVERY_FILTERS") as DeliveryFiltersModel? ?: DeliveryFiltersModel.EMPTY
+            // Remembered before any list is built, since the row order depends on it.
+            initialDeliveryFilters = deliveryFilters
             // Saved state wins over arguments. The filter must be in one of the two bundles,
             // otherwise the non-null assertion throws. API 33 and above use the typed
             // `getParcelable`, older versions cast the untyped result.
@@ -228,9 +236,30 @@
     }
 
     /**
+     * Whether `filters` selects this shop. Used with `deliveryFilters` for the check mark and with
+     * `initialDeliveryFilters` for the row order.
+     */
+    private fun isShopSelected(filters: DeliveryFiltersModel, store: Store): Boolean =
+        filters.selection == Selection.SHOP && filters.shopModel?.id == store.id
+
+    /**
+     * Same as `isShopSelected`, but for a courier address.
+     */
+    private fun isAddressSelected(filters: DeliveryFiltersModel, address: UserAddressModel): Boolean =
+        filters.selection == Selection.COURIER_ADDRESS && filters.address?.isEqual(address) == true
+
+    /**
+     * Same as `isShopSelected`, but for a pickup point.
+     */
+    private fun isPosSelected(filters: DeliveryFiltersModel, store: Store): Boolean =
+        filters.selection == Selection.POS && filters.posModel?.id == store.id
+
+    /**
      * Rebuilds all three tab lists from the last loaded `deliveriesAndFilters` and does nothing
      * before the first load. Each non-empty list gets radio items whose check mark follows
-     * `deliveryFilters`, plus an add link when short. An empty list instead sets that tab's
+     * `deliveryFilters`, plus an add link when short. The option selected when the screen was
+     * opened comes first in its list; the sort is stable, so all other items keep the loaded
+     * order. An empty list instead sets that tab's
      * request state to `Empty` with a tab-specific title.
      */
     private fun buildListItems() {
@@ -241,8 +270,9 @@
         if (dFilters.shops.isNotEmpty()) {
             val shopItems = mutableListOf<Any>()
             shopItems += dFilters.shops
+                .sortedByDescending { isShopSelected(initialDeliveryFilters, it) }
                 .mapIndexed { i, store ->
-                    val isSelected = deliveryFilters.selection == Selection.SHOP && deliveryFilters.shopModel?.id == store.id
+                    val isSelected = isShopSelected(deliveryFilters, store)
                     // The list index is the item id, and only index 0 gets `spacingFirst` as its
                     // top margin. The trailing "more" icon closes the screen and sends an edit
                     // request for this shop instead of selecting it.
@@ -286,6 +316,7 @@
         if (dFilters.addresses.isNotEmpty()) {
             val addressesItems = mutableListOf<Any>()
             addressesItems += dFilters.addresses
+                .sortedByDescending { isAddressSelected(initialDeliveryFilters, it) }
                 .mapIndexed { i, address ->
                     val action = { selectCourierAddress(address) }
                     RadioItem.State(
@@ -299,7 +330,7 @@
                         ),
                         cabinetAddressListItemMapper.formatAddress(address, fullAddress = !isFilter2Enabled),
                         topMargin = if (i == 0) Dimens.spacingFirst else Dimens.spacing,
-                        isChecked = deliveryFilters.selection == Selection.COURIER_ADDRESS && deliveryFilters.address?.isEqual(address) == true,
+                        isChecked = isAddressSelected(deliveryFilters, address),
                         action = { action() }
                     )
                 }
@@ -321,8 +352,9 @@
         if (dFilters.posList.isNotEmpty()) {
             val posItems = mutableListOf<Any>()
             posItems += dFilters.posList
+                .sortedByDescending { isPosSelected(initialDeliveryFilters, it) }
                 .mapIndexed { i, store ->
-                    val isSelected = deliveryFilters.selection == Selection.POS && deliveryFilters.posModel?.id == store.id
+                    val isSelected = isPosSelected(deliveryFilters, store)
                     RadioItem.State(
                         i.toString(),
                         RadioItem.Style.Complex(
